The crystal tests only check a single radiant crystal use. Nothing checks that the shimmering crystal really grants what its tooltip promises ("39–79"). Nothing checks that a second crystal adds to the first instead of replacing it, either in the chat message or in the stored bonus. Add a case that uses two shimmering crystals and pins down both the range and the stacking.

Today the first crystal test gives two radiant crystals and uses one. It parses the "Maximum Magic Power +N (now M)" message and checks that N lies in 89 to 200 and that M is 120 + N. It also checks that the same N is stored under crystalCapacityBonus in the sacred_gears_progression_v1 compound. The shimmering crystal appears only in the tooltip test, which checks the text "Permanently increases maximum Magic Power by 39–79" but never uses the item. So a crystal could claim one range in its tooltip and roll another, and no test would notice. No test checks the gain from a second crystal use either. A mistake where the stored bonus is overwritten on each use, or where "now" is computed from the single latest gain, would pass every current check.

I want one new test that gives two shimmering_crystal items and uses both. After the first use the gain must lie in 39 to 79 and the maximum must read 120 plus that gain. After the second use the gain must again lie in 39 to 79, and the maximum must be 120 plus the sum of both gains. The stored crystalCapacityBonus must equal that sum, and the main hand must be empty because a survival player used up both crystals. For example, with gains of 50 and then 60, the messages should read "+50 (now 170)" and then "+60 (now 230)", and the compound should hold 110. An overwriting bug would show "now 180" and store 60. Today nothing would fail in either case; with the new test, both would.

Parsing the message is the same work the first test does inline. I also need it twice in the new test, so I put it in a small private helper next to tooltip, kills and drops. The helper runs "use", asserts that the pattern matched, and returns the bonus and the new maximum as a two-element int array. I leave the existing radiant crystal test untouched rather than rewriting it around the helper. That keeps its checks exactly as they are, and the new case stays self-contained. An int array is a little blunt, but the file already favours small static helpers returning plain values. A record just for this would be heavier than the rest of the helpers.

A few edge cases matter. The test uses a fresh ConsoleHost with its own player name, so the starting maximum is the same 120 the first test relies on and no earlier bonus is stored. The capacity-limit refusal cannot trigger here, because two gains of at most 79 each are nowhere near Integer.MAX_VALUE. The give command names items by their registry ids, as radiant_crystal and fragile_crystal already are. shimmering_crystal is probably the matching id for ModItems.SHIMMERING_CRYSTAL, but that still has to be checked when the test runs.

The range bounds come straight from the tooltip text the file already asserts, so the new assertions tie behaviour to the promised text and invent no numbers. No existing assertion is loosened or removed.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    void shimmeringCrystalsGainWithinTheirTooltipRangeAndStack() {
+        ConsoleHost host = new ConsoleHost("CrystalStacker");
+        host.run("give shimmering_crystal 2 mainhand");
+        int[] first = crystalGain(host);
+        // The tooltip promises 39 to 79 inclusive.
+        assertTrue(first[0] >= 39 && first[0] <= 79, "first gain " + first[0]);
+        assertEquals(120 + first[0], first[1]);
+        int[] second = crystalGain(host);
+        assertTrue(second[0] >= 39 && second[0] <= 79, "second gain " + second[0]);
+        // The second gain is added to the first, not put in its place.
+        assertEquals(120 + first[0] + second[0], second[1]);
+        assertEquals(first[0] + second[0], host.player.getPersistentData().m_128469_("sacred_gears_progression_v1").m_128451_("crystalCapacityBonus"));
+        assertTrue(host.player.m_21205_().m_41619_(), "both crystals are used up");
+    }
+
+    @Test
     void crystalOreIsPlacedAndBrokenWithAPickaxeForCrystals() {
         ConsoleHost host = new ConsoleHost("OreMiner");
         host.run("give crystal_ore 1 mainhand");
@@ -212,6 +228,14 @@
         }
     }
 
+    private static int[] crystalGain(ConsoleHost host) {
+        // Uses the held crystal and returns its bonus and the new maximum from the message.
+        String line = String.join("\n", host.run("use"));
+        Matcher gain = Pattern.compile("Maximum Magic Power \\+(\\d+) \\(now (\\d+)\\)").matcher(line);
+        assertTrue(gain.find(), line);
+        return new int[] {Integer.parseInt(gain.group(1)), Integer.parseInt(gain.group(2))};
+    }
+
     private static List<String> tooltip(Item item) {
         List<Component> lines = new ArrayList<>();
         // Builds the tooltip with no level and with a TooltipFlag that leaves all defaults in
